The test helpers can only show the newest advert or the whole list of adverts since the test began. A test that checks what an action sent cannot tell a new frame from an older one still on the list. If the action sends nothing, an assertion on the newest frame can still pass against something sent earlier. Tests need a way to note a point, read only the frames started after it, wait on the main looper for a given number of them, and fail clearly when nothing new was sent.

Today the shared helpers offer two views of the advertiser's history. `adverts()` copies the whole history list under its lock. `lastFrame()` takes the newest entry, cuts the frame out of it with `frame()`, and turns the bytes into unsigned ints. Both look back to the start of the test. Neither knows which adverts came from the action the test just performed.

This matters because assertions are written against the newest frame. One light test compares `lastFrame()` with the expected pairing frame, and a presenter test does the same with a forward frame. If the code under test sends nothing, `lastFrame()` still returns whatever was on the air before. When an earlier step in the same test already sent that frame, the assertion passes. The test cannot tell "sent again" from "never sent".

Some test code already works around this. The radio helper returns `adverts().size()` as a count, and a path test compares a count it kept against `adverts().size()`. Tests are already marking positions in the history. They just have no shared way to read what came after the mark, so each one does its own arithmetic.

What I want is a small set of helpers built on that count. `mark()` returns the current number of adverts. `advertsSince(mark)` returns the raw manufacturer data started after it. `framesSince(mark)` returns the same adverts as unsigned frames. `lastFrameSince(mark)` gives the newest of those frames and fails with an `AssertionError` naming the mark when there is none. `awaitFrames(mark, count)` runs the main looper through the existing `waitFor` until at least `count` adverts exist beyond the mark, then returns their frames. The waiting helper matters because adverts are started from code that runs on the main looper, sometimes only after an HTTP answer arrives on another thread. Reading the history straight after the action can be too early.

I choose an integer mark over a snapshot of the list or a reset of the history. The history belongs to the radio shadow and other tests read it in full. Clearing it would change what `adverts()` returns and break the counting those tests rely on. An integer is also exactly what the radio helper already hands back, so it can feed the new helpers unchanged. A snapshot object would need a new type and buy nothing.

The conversion to unsigned ints now has four users: `lastFrame()`, `framesSince`, and through it `lastFrameSince` and `awaitFrames`. I move the loop out of `lastFrame()` into a private `unsigned(byte[])` helper at the end of the class. `lastFrame()` then cuts the newest frame as before and passes it through the helper. It keeps its signature, its result, and its behaviour on an empty history, where `adverts.get(-1)` still throws as it does now. Callers of `lastFrame()` see no difference.

For edge cases, `advertsSince` checks the mark against the current size. A negative mark, or one larger than the number of adverts, is a test bug. It gets an `AssertionError` saying which mark was given and how many adverts exist, rather than an `IndexOutOfBoundsException` or `IllegalArgumentException` from `subList`. A mark equal to the size is legal and yields an empty list, which is the normal "nothing sent" case. The result is a fresh `ArrayList` copied from a list that `adverts()` already copied under the lock. Callers can keep or modify it without touching the shadow's history.

`awaitFrames` relies on `waitFor`'s ten-second limit and its "timed out waiting" message, so a test waiting for adverts that never come fails the same way other waits do. If the mark is already beyond the history, the condition can only become true once enough adverts pile up. Usually it will simply time out. The bounds check in `advertsSince` never catches that, because the wait either times out or ends with the mark inside the history, which is acceptable for a test bug. Both lambda captures, `mark` and `count`, are effectively final parameters, so the condition compiles as written.

An example makes the difference concrete. Say three adverts have started and the test calls `mark()`, which gives 3. The action under test then sends nothing. `lastFrame()` still returns the frame of the third advert, so an equality check against that same frame passes. `lastFrameSince(3)` finds `framesSince(3)` empty and throws "no advert started after mark 3". Now say the action starts one advert whose second byte is 2. `framesSince(3)` holds one entry: the two bytes at positions 7 and 8 of that advert, as unsigned ints, exactly what `lastFrame()` would return for it.

For `awaitFrames(3, 2)` with one advert already out and a second one posted to the main looper, the first pass of `waitFor` idles the looper. That runs the posted work, the history reaches five entries, and the condition `5 >= 3 + 2` holds. The call returns both new frames in the order they started. If the second advert is never posted, the condition stays false and `waitFor` gives up after its ten seconds.

Tests for these helpers should pin down several things. `framesSince(mark())` is empty right after marking. `advertsSince` with a mark one past the size fails with an `AssertionError`, not an index exception. `lastFrameSince` returns the same values as `lastFrame()` once something new has been sent. `awaitFrames` returns frames in start order. A regression check should also confirm that `lastFrame()` still matches the newest frame after the helper moves out.

@@ -53,6 +53,12 @@
         }
     }
 
+    /** Runs the main looper until at least count adverts have started after the mark, and returns their frames. */
+    public static List<int[]> awaitFrames(int mark, int count) {
+        waitFor(() -> adverts().size() >= mark + count);
+        return framesSince(mark);
+    }
+
     /** Moves the main looper's clock on, running what falls due. */
     public static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -76,6 +82,20 @@
         }
     }
 
+    /** How many adverts have started so far; hand it to the ...Since helpers to see only what follows. */
+    public static int mark() {
+        return adverts().size();
+    }
+
+    /** The manufacturer data of the adverts started after the mark, in order. */
+    public static List<byte[]> advertsSince(int mark) {
+        List<byte[]> adverts = adverts();
+        if (mark < 0 || mark > adverts.size()) {
+            throw new AssertionError("mark " + mark + " is outside the " + adverts.size() + " adverts started so far");
+        }
+        return new ArrayList<>(adverts.subList(mark, adverts.size()));
+    }
+
     /** The frame inside an advert: BLEUtil puts two length bytes and the 5-byte address first. */
     public static byte[] frame(byte[] advert) {
         return Arrays.copyOfRange(advert, 7, 7 + (advert[1] & 0xFF));
@@ -84,10 +104,21 @@
     /** The frame of the newest advert. */
     public static int[] lastFrame() {
         List<byte[]> adverts = adverts();
-        byte[] frame = frame(adverts.get(adverts.size() - 1));
-        int[] unsigned = new int[frame.length];
-        for (int i = 0; i < frame.length; i++) unsigned[i] = frame[i] & 0xFF;
-        return unsigned;
+        return unsigned(frame(adverts.get(adverts.size() - 1)));
+    }
+
+    /** The frames of the adverts started after the mark, in order. */
+    public static List<int[]> framesSince(int mark) {
+        List<int[]> frames = new ArrayList<>();
+        for (byte[] advert : advertsSince(mark)) frames.add(unsigned(frame(advert)));
+        return frames;
+    }
+
+    /** The frame of the newest advert, failing if none has started after the mark. */
+    public static int[] lastFrameSince(int mark) {
+        List<int[]> frames = framesSince(mark);
+        if (frames.isEmpty()) throw new AssertionError("no advert started after mark " + mark);
+        return frames.get(frames.size() - 1);
     }
 
     /** A device's advert, heard by every running scan: manufacturer data under the company id. */
@@ -104,4 +135,11 @@
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
     }
+
+    /** A frame as unsigned values, the way the tests compare them. */
+    private static int[] unsigned(byte[] frame) {
+        int[] unsigned = new int[frame.length];
+        for (int i = 0; i < frame.length; i++) unsigned[i] = frame[i] & 0xFF;
+        return unsigned;
+    }
 }
